Setting a length limit on an EditText through the shared helper wipes out every other input filter on that field. A field restricted to digits or forced to upper case loses that restriction as soon as a maximum length is applied. We need a way to set or change the length limit while leaving the field's other filters in place, and a way to remove only the length limit. Existing callers that rely on the current replace-everything behaviour must keep getting exactly that.

Today setMaxLength takes an EditText and an int and calls setFilters with a fresh one-element array holding a single InputFilter.LengthFilter. Its own comment says so: any filters already on the field are replaced. That is fine for a plain text box. It is a problem for a field that already carries other filters, because a single call silently throws them away.

It is easy to hit this. An EditText declared with android:maxLength already has a LengthFilter. A field that accepts only certain characters, or one that applies InputFilter.AllCaps, has that filter in the same array. The program has a filter utility that calls setMaxLength(editText, 11), probably for phone-style input where a character restriction is likely set up nearby. Whatever is applied before that call is lost. Call order then decides whether the field validates at all, which is fragile.

I cannot simply change the two-argument method to preserve filters. The edit-content dialog passes its own maxInputLength, and the filter utility passes 11. Both depend on the present contract, and some may depend on the wipe to reset a field. The existing signature therefore keeps its exact behaviour. I add an overload with a boolean keepOtherFilters. When it is false, it does exactly what the old method did. The old method delegates to it with false, so there is a single code path and the two forms cannot drift apart.

With keepOtherFilters set to true, the method reads the field's current filters and keeps every one that is not an InputFilter.LengthFilter. It then appends the new LengthFilter and sets the resulting array. Any earlier LengthFilter has to be dropped. Otherwise a field declared with maxLength 50 and then given 11 would carry both limits. TextView runs every filter in sequence, so both would be enforced, and the effective limit would be the smaller of the two no matter what the caller asked for. Raising a limit from 11 to 20 would quietly stay at 11. Removing the old length filters first means the requested number is the one that counts.

I put the new LengthFilter at the end of the list on purpose. TextView applies filters in array order, each on the output of the previous one. If a filter in front of it transforms the text, the length limit then judges the final text rather than an intermediate form. Placing it first would let a later filter produce output the limit never saw. Appending is also what a caller would most likely expect from "add a limit to what is already there".

The same collection step gives a clean way to remove the limit. clearMaxLength sets the field's filters to the non-length subset and keeps everything else. Without it, a caller wanting to lift a limit would have to either call setMaxLength with some very large number, which is a misleading workaround, or reach into getFilters themselves. That second option is the very code this change is meant to centralise. Both the keep-mode setter and the clearer need "current filters minus length filters", so a small private helper, getNonLengthFilters, builds that list. It returns an ArrayList, which is already imported along with List, so no new import is needed.

I considered one other route: searching the array for the LengthFilter and swapping it in place, so the limit keeps its position. That keeps ordering identical but has two downsides. It needs a separate branch for when there is no length filter yet, and it still has to handle the case of several LengthFilters. Filtering them all out and appending one handles every case with the same few lines. The position shift only matters when a later filter changes length, and then the end is the better place for the limit anyway.

Example one uses a field whose filters are a character restriction followed by LengthFilter(50), with setMaxLength(field, 11). Under the present lines the result is a single LengthFilter(11), and the character restriction is gone. Under the new lines the two-argument call gives that same single-element array, unchanged for existing callers. Calling setMaxLength(field, 11, true) gives the character restriction followed by LengthFilter(11). The 50 limit is gone and the restriction is still active.

Example two uses a field with only InputFilter.AllCaps, then clearMaxLength(field). The helper keeps AllCaps and the field ends up with just that, which is a no-op as it should be. If the field had AllCaps plus LengthFilter(20), it ends with only AllCaps, and typing past 20 characters is allowed again while upper-casing still applies.

Edge cases are few. If the field has no filters at all, getFilters returns an empty array on TextView. The helper then yields an empty list, the keep-mode setter produces a single LengthFilter, and clearMaxLength sets an empty array. Passing maxLen of 0 or a negative number behaves as it does today: LengthFilter itself decides what that means, and I add no new validation, because the two-argument path must stay identical. Setting filters does not alter text already in the field, just as with the present call. I do not touch that.

Comments have to stay true. The comment inside the two-argument setMaxLength still says it replaces all filters. That remains correct, and I add a pointer to the three-argument form. The class header describes which helpers take their views as arguments. I extend it with a sentence saying setMaxLength can keep other filters and that clearMaxLength drops only the length limit. Both new public methods take the EditText as an argument, so neither depends on init or appContext. That matches what the header already says about view helpers.

A test should pin down several things. The two-argument form still leaves exactly one LengthFilter. With keepOtherFilters true, a non-length filter survives, its order relative to other kept filters is unchanged, and exactly one LengthFilter ends up last with the requested maximum. An existing LengthFilter, or several, are all removed before the new one is appended. clearMaxLength leaves no LengthFilter and keeps every other filter, and on a field without filters it results in an empty array. A behavioural check is also worthwhile: after setMaxLength(field, 11, true) on a field with AllCaps, typing fifteen lowercase letters leaves eleven uppercase ones.

@@ -5,7 +5,9 @@
  * appContext and throw a NullPointerException while it is null. The other helpers take their
  * Context, views or Activity as arguments. The picker helpers build PictureSelector requests with
  * a shared image engine and theme. openPicker returns the configured model for the caller to
- * start, while openPreview starts the preview at once.
+ * start, while openPreview starts the preview at once. setMaxLength can either replace every
+ * filter on a field or keep the field's other filters and swap only its length limit, and
+ * clearMaxLength drops the length limit alone.
  */
 package com.galrator.common.util;
 
@@ -62,8 +64,36 @@
      */
     public static void setMaxLength(EditText etName, int maxLen) {
         // Replaces any filters already on the field with this single length filter. For example,
-        // maxLen 20 drops input beyond 20 characters.
-        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        // maxLen 20 drops input beyond 20 characters. Use the three-argument form to keep the
+        // field's other filters.
+        setMaxLength(etName, maxLen, false);
+    }
+
+    /**
+     * EditText限制输入长度，可保留已有的其他过滤器
+     *
+     * @param keepOtherFilters true 时只替换已有的长度限制并保留其他过滤器；false 时与两参数版本相同
+     */
+    public static void setMaxLength(EditText etName, int maxLen, boolean keepOtherFilters) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLen);
+        if (!keepOtherFilters) {
+            etName.setFilters(new InputFilter[]{lengthFilter});
+            return;
+        }
+        // Every earlier LengthFilter is dropped so the field never carries two limits, where the
+        // smaller one would win regardless of maxLen. The new limit goes last so it judges the
+        // text after the other filters have run.
+        List<InputFilter> filters = getNonLengthFilters(etName);
+        filters.add(lengthFilter);
+        etName.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * 移除EditText的长度限制，保留其他过滤器
+     */
+    public static void clearMaxLength(EditText etName) {
+        List<InputFilter> filters = getNonLengthFilters(etName);
+        etName.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -333,4 +363,17 @@
             }
         });
     }
+
+    /**
+     * Returns the field's current filters, in their order, without any LengthFilter.
+     */
+    private static List<InputFilter> getNonLengthFilters(EditText etName) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etName.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
 }
